The "daily_streak" achievement promises a reward for seven daily challenges in a row, but nothing in the game can ever grant it. Completing a daily challenge only raises a total, so seven completions spread over a month look the same as seven consecutive days. Keep track of consecutive days, so that the achievement unlocks once a player reaches seven in a row, even if the run ends before achievements are next checked. Screens should also be able to read the current streak, which is zero after a missed day, and the best one. Saved progress must stay valid.

The achievement list contains "daily_streak", described as seven daily challenges "d'affilée" with a target of 7, and right after it "daily_starter", which asks for seven challenges in total. The unlock rules cover "daily_starter", "daily_champion" and "daily_legend", all read from dailyChallengesCompleted, and have nothing for the streak. The comment above those rules says plainly that anything not listed there is never unlocked from the stats. So the entry describes a goal that the check cannot reward.

The missing rule is only the symptom. The cause is in markDailyChallengeCompleted, which saves the challenge with its completed flag set and then adds one to dailyChallengesCompleted. A bare total cannot say which days it came from. Seven completions on seven consecutive days and seven completions scattered over two months both leave 7 behind. No rule written on top of that number can separate the two cases, so the repository has to remember something about dates at the moment of completion.

The least that works is three values: the date of the last completed challenge, the length of the run ending on that date, and the longest run ever reached. A complete history of dates would answer the same question, but it would grow without end and need scanning on every check. With the last date and a count, each completion needs one comparison: is the stored date the day before this one or not?

I keep these values as their own keys in the same preferences file and not inside ColorMatchStats. The stats are a model class serialized as a whole through Gson, and a new field there would touch a type that other code probably constructs as well. Separate keys leave the stored "stats" JSON exactly as it is, and a player who has no streak keys yet simply reads zero. The per-day power-up counts already live beside the JSON as plain ints, so this suits the existing layout.

The best run is stored separately because of when achievements are checked. ColorMatchGameActivity takes the stats and passes them to checkAchievements around the end of a game, which need not be the moment the seventh challenge is completed. If the rule looked at the current run, a player could reach seven, miss a day, and fail at the next check. Comparing the best run against 7 makes the reward permanent once earned, just as biggestCombo works for the combo rules.

For a concrete case, take a player whose last completion is dated 2024-02-29 with a run of 6, finishing the challenge on 2024-03-01. Under the present lines the flag is saved, the total goes up by one, and the fact that the two days touch is lost. Under the new lines the day before 2024-03-01 is worked out as 2024-02-29, which matches the stored date, so the run becomes 7 and so does the best. The rule for "daily_streak" then passes at the next check.

If the same player skips 2024-03-02 and completes the challenge on 2024-03-03, the day before is 2024-03-02 and the stored date is 2024-03-01. Those differ, so the run starts again at 1 while the best stays at 7. The present code would again only raise the total. Both outcomes are what a player would expect from the word streak, and the achievement remains available even though the run is over.

The previous day has to come from calendar arithmetic and not from subtracting 24 hours. On a day when the clocks change, a fixed number of milliseconds can land on the wrong date, and a streak would break or survive by accident. Calendar steps back by one calendar day and handles month ends and leap days as well. I parse the challenge's own date instead of asking the clock again, so a completion that straddles midnight is still measured from the day it is credited to.

There is one awkward case when the device clock is moved. A player could complete a day, move the clock forward and then back, and probably be offered the first day's challenge again as not completed. If the stored date equals the date being completed, the run must neither grow nor fall to 1, so I keep its value in that case. Without this branch the same date would drop into the general case and wipe out a genuine run.

Reading the current streak needs care too, because the stored count is only refreshed on a completion. After a missed day the count on disk is stale. The reader therefore returns the count only when the last date is today or yesterday, and zero otherwise. With a last date of 2024-03-01 and a count of 7, it gives 7 on the first and on the second, since that day can still be played, and 0 on the third. Nothing has to be written just because time passes.

The three streak values go into the same editor as the completed flag. The existing early return for a completed challenge guards the total, and it should guard the streak in the same way. If the flag were saved first and the streak in a second write, a process killed in between could leave a day marked as done with no streak for it, and no retry would repair that. The stats are still saved afterwards, so the total behaves as before.

Dates are written with the pattern and default locale that the daily challenge uses, because the comparison is between strings. The price is that a player who switches to a locale with different digits between two days would lose the current run, though not the best one. Streaks also begin with the first completion recorded this way, as the old total cannot be turned back into days. I accept both limits, since guessing a run from the total could grant the reward wrongly.

Several comments have to move with the behaviour. The notes on the storage layout claim to name every key, so the three new ones belong there. The note on checkAchievements says that each rule is tested against the stats passed in, and the one above the rules speaks of unlocking from the stats; "daily_streak" becomes the single exception to both. A short remark beside the list entry also helps, because it and "daily_starter" share the number 7 but mean different things.

A test can seed the "colormatch_data" preferences with yesterday's date and a run of 6, mark today's challenge as completed, and expect a current and best streak of 7, with "daily_streak" unlocked after checkAchievements. A second completion on the same day should change nothing. Seeding a date two days back should read as 0 before completion and 1 after it, with the best untouched. It still has to be checked that the game calls markDailyChallengeCompleted when a daily challenge is won, since the streak advances only there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the color-match game's progress in one private SharedPreferences file: the stats, unlocked
  * achievements, level progress and the current daily challenge are stored as Gson JSON strings,
- * and per-day power-up counts are stored as plain ints. Every operation reads prefs fresh and
+ * and per-day power-up counts are stored as plain ints. The daily streak is kept beside them as
+ * two plain ints and the date of the last completed challenge. Every operation reads prefs fresh and
  * writes back with apply(), which updates the in-memory map at once, so a read right after a write
  * in the same process sees the new value. Stats sit at the centre: updateStats, unlockAchievement,
  * saveLevelProgress and markDailyChallengeCompleted all load the stats, change one part through
@@ -23,7 +24,8 @@
 class ColorMatchRepository(private val context: Context) {
     
     /**
-     * The file name and the keys "stats", "level_<id>", "daily_challenge" and
+     * The file name and the keys "stats", "level_<id>", "daily_challenge",
+     * "daily_streak_last_date", "daily_streak_current", "daily_streak_best" and
      * "powerup_<type>_<date>" are the whole storage layout, so renaming any of them orphans data
      * already saved on a device.
      */
@@ -67,9 +69,10 @@
     }
     
     /**
-     * Each rule is tested against the stats passed in, but unlockAchievement reloads the stored
-     * stats, so an unlock made earlier in this loop is not seen by the "all_achievements" size
-     * check until the next call.
+     * Each rule is tested against the stats passed in, except "daily_streak", which reads the best
+     * streak kept beside them in prefs. unlockAchievement reloads the stored stats, so an unlock
+     * made earlier in this loop is not seen by the "all_achievements" size check until the next
+     * call.
      */
     fun checkAchievements(stats: ColorMatchStats) {
         val allAchievements = getAllAchievements()
@@ -92,7 +95,8 @@
         }
     }
     
-    // Only achievements listed here can be unlocked from the stats; the others never are.
+    // Only achievements listed here can be unlocked by checkAchievements; the others never are.
+    // All of them read the given stats, apart from "daily_streak", which has its own prefs keys.
     private fun isAchievementUnlocked(stats: ColorMatchStats, achievement: ColorMatchAchievement): Boolean {
         // Every threshold is inclusive. For example, a bestScore of 5200 passes "score_1k" and
         // "score_5k" but not "score_10k".
@@ -113,6 +117,9 @@
             "daily_starter" -> stats.dailyChallengesCompleted >= 7
             "daily_champion" -> stats.dailyChallengesCompleted >= 30
             "daily_legend" -> stats.dailyChallengesCompleted >= 100
+            // The best streak is used, not the current one, so a streak of 7 that was broken
+            // before this check still earns the achievement.
+            "daily_streak" -> getBestDailyStreak() >= 7
             
             // Achievements de destruction
             "destroy_1k" -> stats.candiesDestroyed >= 1000
@@ -169,6 +176,7 @@
             ColorMatchAchievement("zen_master", "Ma\u00eetre Zen", "Compl\u00e9ter 5 parties Zen", 5, 300, "\ud83e\uddd8"),
             ColorMatchAchievement("blitz_speed", "Vitesse \u00c9clair", "Score 500+ en Blitz", 500, 400, "\u26a1"),
             ColorMatchAchievement("adventure_hero", "H\u00e9ros de l'Aventure", "Compl\u00e9ter 15 niveaux", 15, 800, "\ud83d\udde1\ufe0f"),
+            // "daily_streak" needs 7 days in a row, while "daily_starter" counts 7 in total.
             ColorMatchAchievement("daily_streak", "S\u00e9rie Quotidienne", "7 d\u00e9fis quotidiens d'affil\u00e9e", 7, 1000, "\ud83d\udcc5"),
             ColorMatchAchievement("daily_starter", "D\u00e9butant Quotidien", "7 d\u00e9fis quotidiens", 7, 300, "\ud83c\udf05"),
             ColorMatchAchievement("daily_champion", "Champion Quotidien", "30 d\u00e9fis quotidiens", 30, 1000, "\ud83c\udfc5"),
@@ -380,11 +388,68 @@
         // A challenge already completed today is counted once only.
         if (today.completed) return
         val challenge = today.copy(completed = true)
+        val streak = nextDailyStreak(today.date)
         // The completed flag is saved before the counter goes up, so a repeat call stops at the
-        // check above, and dailyChallengesCompleted rises by at most one per date.
-        prefs.edit().putString("daily_challenge", gson.toJson(challenge)).apply()
+        // check above, and dailyChallengesCompleted rises by at most one per date. The streak is
+        // part of the same write, so a day can never be marked as done without counting in it.
+        prefs.edit()
+            .putString("daily_challenge", gson.toJson(challenge))
+            .putString("daily_streak_last_date", today.date)
+            .putInt("daily_streak_current", streak)
+            .putInt("daily_streak_best", maxOf(getBestDailyStreak(), streak))
+            .apply()
         val stats = getStats()
         saveStats(stats.copy(dailyChallengesCompleted = stats.dailyChallengesCompleted + 1))
+    }
+    
+    /**
+     * Number of consecutive days, up to today or yesterday, on which the daily challenge was
+     * completed. Yesterday still counts because today's challenge can still be played. After a
+     * missed day the result is 0, even though the old count stays in prefs until the next
+     * completion.
+     */
+    fun getDailyStreak(): Int {
+        val lastDate = prefs.getString("daily_streak_last_date", null) ?: return 0
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+            .format(java.util.Date())
+        if (lastDate != today && lastDate != previousDay(today)) return 0
+        return prefs.getInt("daily_streak_current", 0)
+    }
+    
+    /**
+     * Longest streak ever reached, or 0 if no completion has been recorded yet. It never goes
+     * down, so it is the value to compare with an achievement threshold.
+     */
+    fun getBestDailyStreak(): Int {
+        return prefs.getInt("daily_streak_best", 0)
+    }
+    
+    /**
+     * Streak length once the challenge of the given date is completed. For example, with a stored
+     * streak of 6 ending on 2024-02-29, completing 2024-03-01 gives 7 and completing 2024-03-02
+     * gives 1.
+     */
+    private fun nextDailyStreak(date: String): Int {
+        val current = prefs.getInt("daily_streak_current", 0)
+        return when (prefs.getString("daily_streak_last_date", null)) {
+            // The same date can come back if the device clock is moved; it must neither extend
+            // the streak nor reset it.
+            date -> current
+            previousDay(date) -> current + 1
+            else -> 1
+        }
+    }
+    
+    // The format must stay identical to the one in getDailyChallenge, because dates are compared
+    // as strings.
+    private fun previousDay(date: String): String {
+        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+        // Calendar steps back one calendar day, which stays correct on days that last 23 or 25
+        // hours, unlike subtracting 24 hours.
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = dateFormat.parse(date)!!
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        return dateFormat.format(calendar.time)
     }
     
     // =============================================
